An auction cell that is rendered again keeps parts of whatever it showed before. A loading or promotion row can still carry the previous auction's photo, location, buy-now price, status text, watchlist mark or cross-lane border. An auction without an image shows the last car, and a cross-lane row without an offer can still say one can be made. Each render should show only what belongs to the current item: promotion rows come out empty and missing photos show the placeholder. Recycled lists make this matter, since buyers may read details of the wrong vehicle.

The cell is a reusable view, so the question I ask of render is whether its result depends only on the item passed in. Today it does not. It turns the shimmer off, calls setDetailsVisible(true) for every item type, and then dispatches. That reset is built for one transition, from a loading row to a content row, and its own comment says so. Every other transition relies on the next item happening to overwrite the same views.

The cross-lane border is the plainest case. The background of sflContainer is assigned crossLaneBG when isBindingCrossLaneItem is true, and there is no else. Once a cell has drawn a cross-lane row, a later ordinary render leaves the stroke and rounded corners in place. The status text has the same shape: a cross-lane item with canMakeOffer true shows the make-offer string, while one with canMakeOffer false does nothing to that view.

That second case is reachable in ordinary use. The cross-lane adapter keeps this component in its view holder and binds it with a single render call, passing isBindingCrossLaneItem = true, so nothing afterwards corrects the status text. Take a cell that first gets an item with canMakeOffer true and then one with canMakeOffer false. Under the present lines the second row still reads as an offer. With the new branch the second render calls hideStatusTextView, so the text is gone.

The photo has two problems. loadImage does all its work inside a check that image is not null, so a content item without an image keeps both the earlier drawable and the earlier content description. If a cell shows auction 101 with a photo and is then rendered for auction 102 with a null image, it shows the car of 101 and describes it as "101". Afterwards it should show the placeholder and the description "102".

The other photo problem is about timing. renderIsLoading sets the placeholder directly on ivCar, but a Picasso request started by the previous item may still be running for that view. When it finishes, it can draw the old car over the placeholder. Setting the resource alone is therefore not enough; the request has to be cancelled first. Picasso offers cancelRequest for an ImageView, and it also covers a request that fit() has deferred until the view is measured. I put the cancel and the placeholder together in one small helper, because both the null-image path and the rows without details need exactly that pair.

Loading rows leave more behind than the photo. The comment on setDetailsVisible states that tvThirdSubTitle, tvBuyNowPrice and tvStatusText belong to neither group, so hiding the details does not touch them. The watchlist icon is not handled in renderIsLoading either. A content row with a location, followed by a loading row in the same cell, shimmers with that location still readable.

Promotion items are worse off. According to the comment in render they get nothing beyond the reset, and that reset makes the details visible. So a cell that last showed an auction shows that auction again in place of the promotion. The current setDetailsVisible cannot express the right state, because it ties the loading bars to the opposite of the details: hiding one shows the other. A promotion needs both hidden. That is why I separate the bars into their own function and let render derive each group from the item type: content gets details, loading gets bars, a promotion gets neither.

With those two calls in render, what remains is the set of views outside both groups. I gather them in clearDetails, which runs for any item that is not content. It restores the inflated background, shows the placeholder, drops the image description, hides the watchlist icon and empties the three texts. renderIsLoading is then left with only the shimmer. I keep it as a named step because the dispatch in render already reads well with it.

I considered clearing everything at the top of render for content items as well, which would be the bluntest way to forget the past. I decide against it for two reasons. The image would be cancelled and reset just before being loaded again, which is wasted work and risks a flicker. More importantly, the status text of an ordinary auction row is not owned by render: the search list adapter sets or hides it through setStatusTextView and hideStatusTextView. If some path there calls render without setting the status again, wiping it would lose text that is right today. So an ordinary content render continues to leave the status text alone, and only cross-lane renders decide it.

For the three texts on loading and promotion rows I choose emptying over hiding. Hiding could take them out of the layout and perhaps change the height of a loading row, and it would oblige the content path to make tvThirdSubTitle visible again. Emptying removes the stale words and leaves visibility as it was. The next content render probably fills the location and the buy-now price, as the item carries both, and I should confirm that while making the change.

Restoring the border needs the background the layout came with. I read it from sflContainer once, when the cell is constructed and before any render can replace it. Assigning null instead would be simpler, but it would throw away any background the layout declares. Reading it once handles both situations, since a missing background is simply restored as none. Calling setBackground with the drawable that is already in place returns early, so ordinary rows pay almost nothing.

Some results change even for a brand-new cell, and I want that to be deliberate. A promotion rendered into a fresh cell now hides the detail views instead of showing them empty. A content item with a null image gets the placeholder and its own auction id as description, where before nothing was set. A cross-lane item without an offer hides the status text whatever visibility the layout gives it. Each follows from the rule that the current item alone decides. The signature of render and the public setters stay as they are, so callers need no adjustment.

A few comments stop being true and have to follow. The file header describes render as always showing the detail views, the note on setStatusTextView mentions only overwriting by the make-offer string, and the one on loadImage promises that a null image changes nothing. The description of setDetailsVisible also has to lose its sentence about the loading bars, and the comment in render about promotions should say that they end up empty.

Tests should work on transitions within one instance, because a fresh cell hides nearly all of these faults. The useful sequences are content then loading, content then promotion, loading then content, cross-lane then ordinary, offer then no offer, and image then null image. For each I would check the background, the three texts, the loading bars, the watchlist icon and the image description. One more check should pin the limit I chose: a status set through setStatusTextView survives an ordinary content render. The late Picasso result is harder to exercise, and a check that the pending request is cancelled is probably the practical form.

@@ -1,11 +1,12 @@
 /*
  * Renders one auction list row from an AuctionListItem, switching between a shimmering placeholder
- * for loading rows and full details for content rows. render first clears the shimmer and shows
- * the detail views, then dispatches on the item type. Content rows fill in the text, prices,
- * image, light dots and status pills, and may fire the seen callbacks. The light and pill children
- * are rebuilt on each content render, so a cell rendered again shows only the current item's
- * entries. The public setters for time, status and clock change those views separately from
- * render.
+ * for loading rows, full details for content rows and an empty cell for promotion rows. render
+ * first turns the shimmer off, shows only the group of views that the item type uses and, for rows
+ * without details, clears what an earlier item left behind. It then dispatches on the item type.
+ * Content rows fill in the text, prices, image, light dots and status pills, and may fire the seen
+ * callbacks. The light and pill children are rebuilt on each content render, so a cell rendered
+ * again shows only the current item's entries. The public setters for time, status and clock
+ * change those views separately from render.
  */
 package com.aldavex.android.mobile.marketplace.auctionList.view
 
@@ -48,6 +49,12 @@
         cornerRadius = 10f.dp(context)
     }
 
+    /**
+     * The container's background as inflated, put back when a cell that last showed a cross-lane
+     * row is rendered without the border.
+     */
+    private val defaultBG = binding.sflContainer.background
+
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the parent's width and
         // sizes its height to its content.
@@ -62,13 +69,15 @@
         nearReserveSeenListener: ((AuctionListItem.Content) -> Unit)? = null,
         reserveMetSeenListener: ((AuctionListItem.Content) -> Unit)? = null,
     ) {
-        // This reset matters when a cell that last showed a loading row is rendered with content,
-        // because the shimmer and placeholder bars would otherwise remain.
+        // The cell may last have shown any row type, so each group of views is set from the
+        // current item. The shimmer goes off here and only a loading row turns it on again.
         hideShimmer()
-        setDetailsVisible(true)
-
-        // A CrossLanePromotion item gets nothing beyond the reset above; the other two types draw
-        // their own content.
+        setDetailsVisible(item is AuctionListItem.Content)
+        setLoadingBarsVisible(item is AuctionListItem.Loading)
+        if (item !is AuctionListItem.Content) clearDetails()
+
+        // A CrossLanePromotion item stays the empty cell that the calls above leave; the other two
+        // types draw their own content.
         when (item) {
             is AuctionListItem.Content -> renderAuction(
                 item = item,
@@ -91,8 +100,9 @@
     }
 
     /**
-     * A later content render recolors this text, and a cross-lane render may overwrite it with the
-     * make-offer string.
+     * A later content render recolors this text. A cross-lane render also replaces it with the
+     * make-offer string or, when no offer can be made, hides it. A loading or promotion render
+     * empties it.
      */
     fun setStatusTextView(text: String) {
         binding.tvStatusText.show(true)
@@ -123,8 +133,7 @@
         nearReserveSeenListener: ((AuctionListItem.Content) -> Unit)? = null,
         reserveMetSeenListener: ((AuctionListItem.Content) -> Unit)? = null,
     ) {
-        if (isBindingCrossLaneItem)
-            binding.sflContainer.background = crossLaneBG
+        binding.sflContainer.background = if (isBindingCrossLaneItem) crossLaneBG else defaultBG
 
         loadImage(item.image, item.auctionId)
         binding.ivIsOnWatchlist.show(item.showOnWatchList)
@@ -146,10 +155,10 @@
         // cross lane item render
         if (isBindingCrossLaneItem) {
             binding.ivClockIcon.visibility = View.GONE
-            if (item.canMakeOffer) {
-                binding.tvStatusText.show(true)
-                binding.tvStatusText.text = resources.getString(R.string.make_offer)
-            }
+            // The status is decided both ways, so a cell that last showed an offer does not keep
+            // it. Other rows leave the status to the caller.
+            if (item.canMakeOffer) setStatusTextView(resources.getString(R.string.make_offer))
+            else hideStatusTextView()
         }
 
         binding.tvBuyNowPrice.show(item.showBuyNowPrice)
@@ -238,17 +247,31 @@
         }
     }
 
+    /**
+     * render has already cleared the cell and shown the loading bars, so only the shimmer is left
+     * to start.
+     */
     private fun renderIsLoading() {
-        setDetailsVisible(false)
-        // The car image is reset to the placeholder so a cell rendered again does not show an
-        // earlier item's photo while loading.
-        binding.ivCar.setImageResource(R.drawable.placeholder)
         showShimmer(true)
     }
 
     /**
-     * Each detail view gets isVisible and each loading bar gets its opposite. tvThirdSubTitle,
-     * tvBuyNowPrice and tvStatusText are in neither group.
+     * Resets the views that setDetailsVisible does not cover, for rows that show no auction. The
+     * texts are emptied rather than hidden, so the row keeps its layout.
+     */
+    private fun clearDetails() {
+        binding.sflContainer.background = defaultBG
+        showPlaceholderImage()
+        binding.ivCar.contentDescription = null
+        binding.ivIsOnWatchlist.show(false)
+        binding.tvThirdSubTitle.text = null
+        binding.tvBuyNowPrice.text = null
+        binding.tvStatusText.text = null
+    }
+
+    /**
+     * Each detail view gets isVisible. tvThirdSubTitle, tvBuyNowPrice and tvStatusText are not
+     * among them; clearDetails empties those for rows without details.
      */
     private fun setDetailsVisible(isVisible: Boolean) {
         binding.tvTitle.setIsVisible(isVisible)
@@ -261,17 +284,22 @@
         binding.ivViewedIcon.setIsVisible(isVisible)
         binding.llAuctionLightsContainer.setIsVisible(isVisible)
         binding.statusPillsContainer.setIsVisible(isVisible)
-
-        binding.vTitleLoading.setIsVisible(!isVisible)
-        binding.vDetailsLoadingTop.setIsVisible(!isVisible)
-        binding.vDetailsLoadingBottom.setIsVisible(!isVisible)
-        binding.vClockLoading.setIsVisible(!isVisible)
-    }
-
-    /**
-     * With a null image, nothing is loaded or cleared, so the view keeps its earlier drawable and
-     * description. Otherwise Picasso shows the placeholder, then the image resized to the view's
-     * bounds, and the auction id becomes the content description.
+    }
+
+    /**
+     * Separate from setDetailsVisible because a promotion row shows neither the details nor the
+     * loading bars.
+     */
+    private fun setLoadingBarsVisible(isVisible: Boolean) {
+        binding.vTitleLoading.setIsVisible(isVisible)
+        binding.vDetailsLoadingTop.setIsVisible(isVisible)
+        binding.vDetailsLoadingBottom.setIsVisible(isVisible)
+        binding.vClockLoading.setIsVisible(isVisible)
+    }
+
+    /**
+     * Picasso shows the placeholder, then the image resized to the view's bounds. With a null image
+     * the placeholder stays. Either way the auction id becomes the content description.
      */
     private fun loadImage(image: String?, id: Int) {
         if (image != null) {
@@ -280,8 +308,19 @@
                 .placeholder(R.drawable.placeholder)
                 .fit()
                 .into(binding.ivCar)
-            binding.ivCar.contentDescription = id.toString()
-        }
+        } else {
+            showPlaceholderImage()
+        }
+        binding.ivCar.contentDescription = id.toString()
+    }
+
+    /**
+     * A request still running for an earlier item is cancelled first, because its photo would
+     * otherwise replace the placeholder when it arrives.
+     */
+    private fun showPlaceholderImage() {
+        Picasso.with(context).cancelRequest(binding.ivCar)
+        binding.ivCar.setImageResource(R.drawable.placeholder)
     }
 
     private fun setContentDescriptions(auctionId: Int) {
